Refreshing a favourites list always starts again from the first page, however far down the user has scrolled. Someone who is deep in a long list of favourite stores or products loses their place. A refresh should resume around the entries last in view. If that part of the list has since emptied, it should land on the nearest earlier entries. A first load still begins at page 1.

FavouritesPagingSource answers getRefreshKey with null whatever the paging state holds, and load turns a null key into page 1. So every refresh that Paging runs through this source begins at the top of the list, even when the state knows which position was last accessed. On a favourites screen that is awkward, because removing an entry probably leads to a refresh, and that is exactly when the user wants to stay where they are.

The keys already carry what is needed. Each loaded page has a prevKey of page - 1 and a nextKey of page + 1, except that page 1 has no prevKey and an empty page has no nextKey. From the page closest to anchorPosition I can therefore get its own number as prevKey + 1, or as nextKey - 1 when there is no prevKey. With no anchor, or with nothing loaded, the answer stays null and load still begins at page 1. I prefer this to dividing the position by a page size, because the source only receives loadPage and knows nothing about how many entries a page holds. Loaded pages also need not start at page 1 after a resumed refresh.

Resuming brings a case that could not arise from a null key: the page may no longer exist. Suppose four pages are loaded, three of ten entries and a last one with a single entry, and the anchor is 30. Today getRefreshKey gives null and the refresh loads page 1. With the change it gives 4, from a prevKey of 3. If that single entry was just removed, page 4 comes back empty, and a screen might briefly show its empty state although thirty favourites remain. So on a refresh, load walks back while the page is empty and its number is above 1. Here it returns page 3 with keys 2 and 4.

The walk back is limited to LoadParams.Refresh. An append that comes back empty must still be returned as an empty page with a null nextKey, since that is how the list ends. Stepping back there would repeat entries already loaded. Jumping straight to page 1 would cap the extra requests at one, but it would throw away the user's place again. Removing one entry at a time normally costs a single step back. A list that shrinks a lot elsewhere costs one request per emptied page, which I accept. An exception during the walk falls into the existing catch and becomes LoadResult.Error.

favouriteProductsSource builds on the same class, so whoever pages over it gets the new refresh behaviour too, and its comment should say so. A test should pin down the refresh key for an anchor on page 1, an anchor on a later page and no anchor at all. It should also check that a refresh at an emptied page 4 returns page 3, that an entirely empty list ends at page 1 with both keys null, and that an empty append does not step back.

@@ -29,13 +29,26 @@
 
 internal fun GetDefaultStoreKey.getDefaultStore(): DataStoreItem = invoke()
 
-/** A favourites list read page by page (first page 1) until a page comes back empty. */
+/**
+ * A favourites list read page by page (first page 1) until a page comes back empty.
+ * A refresh resumes at the page last in view, or at the nearest earlier page that still has entries.
+ */
 private class FavouritesPagingSource<T : Any>(private val loadPage: suspend (Int) -> List<T>) : PagingSource<Int, T>() {
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    /** The number of the page closest to the last accessed position, worked out from its neighbours' keys. */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        val page = params.key ?: 1
-        val items = loadPage(page)
+        var page = params.key ?: 1
+        var items = loadPage(page)
+        // The page in view may have emptied since (its last favourite removed): step back to one with entries.
+        while (params is LoadParams.Refresh<*> && items.isEmpty() && page > 1) {
+            page--
+            items = loadPage(page)
+        }
         LoadResult.Page(items, if (page == 1) null else page - 1, if (items.isEmpty()) null else page + 1)
     } catch (e: Exception) {
         LoadResult.Error(e)
@@ -70,6 +83,9 @@
     changeProductFavorite.getProductsByCategory(product.id).first()
 
 // acct
-/** A source of the user's favourite products that match [key], over the product repository (the favourites search's pager). */
+/**
+ * A source of the user's favourite products that match [key], over the product repository (the favourites search's pager).
+ * Its refresh key is the page last in view, so a refresh keeps the user's place in the list.
+ */
 fun favouriteProductsSource(repository: ProductRepositoryImpl, key: String): PagingSource<Int, ProductItemModel> =
     FavouritesPagingSource { page -> repository.apiServices.getFavouriteProducts(page, key).responseData?.resultList.orEmpty().map { it.toProductItemModel() } }
